Album rows whose activity type is missing crash the list, because the type is read before any error handling. Rows whose type is unrecognised, or whose header fails to build, keep the user name, text and avatar of whatever album the recycled row showed before. Such rows should show an empty header instead.

While binding a row, the adapter computes hasUsid from pojo.type.contains("upload") before the try block. It then picks the header by testing pojo.type for "add", "upload" and "system" in turn. If the server sends an album with no type, that first call throws NullPointerException outside any catch, and the whole list crashes in getView. If the type is present but matches none of the three substrings, no branch runs. The same happens when a branch throws part way, which the catch only prints. In both cases tvUserName and ivHead keep whatever a recycled row last put there, so the row names the wrong person and shows the wrong avatar. The existing comments describe this as accepted behaviour, but it is misleading on screen.

I read the type once into a local that falls back to an empty string when pojo.type is null. hasUsid and the three branch tests then use that local, so a missing type simply matches nothing. Before the try block I clear the header text and the head image, and each matching branch fills them in again as it does today. Wrapping the hasUsid line in its own try would stop the crash, but it would still leave stale headers behind. Clearing once up front fixes both the unmatched-type case and the exception case in one spot. The two comments that describe the stale-header behaviour have to be rewritten to match.

Take a recycled row that last showed an upload by some user, now bound to an album with type null. Today the row throws at the hasUsid line. With the new lines, albumType is empty, hasUsid is false, no branch runs, and the header stays blank while date, counts and photos still bind below. Now take type "share" on the same recycled row. Today it shows the previous uploader's name and avatar. With the new lines it shows an empty header. For "add", "upload" and "system" the result is unchanged, because each branch overwrites the cleared views.

A test should bind a null-type row and check that no exception is raised. It should also bind an unrecognised-type row into a view previously used for an upload row and check that tvUserName is empty. The photo-tap handler reads hasUsid, so with a null type it correctly omits usid.

@@ -332,14 +332,18 @@
         holder.ivComment.setTag(pojo);
 
         // The header is chosen by checking pojo.type for substrings in the order add, upload,
-        // system, so a type containing more than one takes the first match; a type matching none
-        // leaves the recycled header untouched.
-        final boolean hasUsid = pojo.type.contains("upload");
+        // system, so a type containing more than one takes the first match; a missing type is
+        // treated as empty. The header is cleared first, so a type matching none leaves it blank
+        // rather than showing a recycled row's user and text.
+        final String albumType = pojo.type == null ? "" : pojo.type;
+        final boolean hasUsid = albumType.contains("upload");
         boolean isCreateAlbum = false;
+        holder.tvUserName.setText("");
+        holder.ivHead.setImageDrawable(null);
         // Any exception while building the header, such as a missing operator or member, is
-        // printed and skipped, so the row may keep text and image from an earlier album.
+        // printed and skipped, leaving the cleared header in place.
         try {
-            if (pojo.type.contains("add")) {
+            if (albumType.contains("add")) {
                 String des = context.getString(R.string.add_member_to_album);
                 // When the current user is the operator, the row reads as an album creation and
                 // isCreateAlbum later hides the photo grid. When the current user is the added
@@ -355,11 +359,11 @@
                     SpanableStringUtil.setTextByAlbumAddUser(holder.tvUserName, pojo.operator, pojo.member, pojo, clickUserListener, clickAlbumListener);
                 }
                 ImageUtils.loadImageByThumborUrl(holder.ivHead, pojo.operator.profileImage, ImageUtils.imageOptions);
-            } else if (pojo.type.contains("upload")) {
+            } else if (albumType.contains("upload")) {
                 // The uploaded photo count is put into the string resource with String.format.
                 SpanableStringUtil.setTextByAlbumType(holder.tvUserName, pojo.uploader, String.format(context.getString(R.string.upload_photos_to_album), pojo.uploadedPhotosCount), pojo, clickUserListener, clickAlbumListener);
                 ImageUtils.loadImageByThumborUrl(holder.ivHead, pojo.uploader.profileImage);
-            } else if (pojo.type.contains("system")) {
+            } else if (albumType.contains("system")) {
                 final String s = pojo.operator.username + " " + context.getString(R.string.publish_album);
                 SpanableStringUtil.setTextBySystemAlbumType(holder.tvUserName, s, pojo, clickAlbumListener);
                 ImageUtils.loadImageByThumborUrl(holder.ivHead, pojo.operator.profileImage);
